The payment list adapter packs all of its row styling into one long bind method. Colour lookups through ContextCompat are repeated four times, the stripe rule is spelled out as two near-identical branches, and the round count badge is built inline with a bare font size of 48. The code is hard to scan and easy to get wrong when the stripe or badge changes. Please untangle it so each piece of styling lives in one small, named place. Every row must look exactly as it does today, and null data must still raise the same toast.

Today onBindViewHolder fetches the Payment, casts the holder and then does everything itself inside one try block. It picks a background colour with an if/else on position%2==1. It computes the badge text from getPaymentDetails(), builds a TextDrawable through a seven-call builder chain and sets it on imgPaymentCount. Finally it sets the code, the formatted amount and the full date. A NullPointerException anywhere in that block is caught and shows "Data tidak ditemukan".

Most of the bulk is repetition. ContextCompat.getColor(context, ...) appears four times with only the resource id changing. The stripe branches differ only in R.color.green_25 versus R.color.pure_white, yet each repeats the whole setBackgroundColor call on mHolder.rlPayment. The badge construction is a detail of how a count is drawn. Having it inline means anyone reading the bind method has to step over the builder to reach the text fields. The 48 passed to fontSize has no name, so nothing says it is the badge text size.

I want onBindViewHolder to read as a list of what each view gets. I plan four private helpers on the adapter. colorOf resolves a colour resource against the stored context. stripeColor returns the background for a position. countLabel returns the badge text for a payment. countBadge builds the round drawable from that label. A private BADGE_FONT_SIZE constant replaces the literal 48. The bind method then reduces to one setBackgroundColor call, one badge assignment and the three setText calls that are already short.

One alternative is to move all the filling into FinanceHolder as a bind method. The holder is a static nested class, though. It would need the context, and it would need kursIndonesia from the base adapter passed in. That means wiring the adapter's state into the holder just to relocate code, which adds coupling instead of removing it. Another option is to drop the shared context field and use holder.itemView.getContext(). The base class probably declares that field and may rely on it elsewhere, so I leave the assignment in onCreateViewHolder alone. I only reword its comment, since the colour lookups now happen in helpers called from onBindViewHolder rather than directly in it.

The stripe rule has to stay exactly as it is. stripeColor uses position % 2 == 1 to choose green_25 and otherwise pure_white. Position 0 still gives white, position 1 green, position 2 white, position 3 green. Every position yields a colour, so a recycled row is still always repainted. I move the explanatory comment onto the helper, because the comment in onBindViewHolder would otherwise describe code that is no longer there.

countLabel keeps the null handling verbatim. A payment whose getPaymentDetails() is null gives "0", and a list of three gives "3". A null list therefore never reaches the catch, as before. countBadge calls countLabel first and only then starts the builder. That keeps the original order, where the label was computed before any colour lookup for the badge. The builder chain keeps textColor with font_white_primary, toUpperCase, the font size, bold, endConfig, and buildRound with colorPrimary as the fill.

I keep the null check on the drawable in onBindViewHolder. buildRound most likely always returns a new drawable, but the existing guard costs nothing. Removing it would change behaviour in the one case where it fires: imgPaymentCount would be cleared instead of keeping its previous image. The helper returns whatever buildRound gives, and the caller decides as before.

Exception behaviour needs care, because a NullPointerException leaves the row half-filled. Suppose items.get(position) returns null. Today the stripe is set without touching item, then getPaymentDetails() throws, the toast appears, and badge and texts keep their recycled values. With the helpers, stripeColor(position) runs first and sets the background. Then countBadge(item) calls countLabel(item), which throws on the null item before any view is touched. The outcome is identical: background updated, everything else stale, toast shown. All helpers are called from inside the existing try, so their exceptions still land in the same catch. A payment with a null amount still throws at kursIndonesia.format after the badge and code are set, just as now.

Here is a concrete example. Take position 3 with a payment whose details list holds two entries, code "P-01", and a non-null amount and date. Today the row turns green_25, the badge shows a round colorPrimary disc with "2" in font_white_primary at size 48, and the texts are filled. After the refactor stripeColor(3) returns the green_25 colour, countLabel returns "2", and countBadge builds the same disc at BADGE_FONT_SIZE, which is 48. Nothing on screen differs. At position 0 with a null details list, both versions paint the row pure_white and show "0".

Nothing outside the adapter changes. The constructor, the FinanceHolder class and its fields keep their names and signatures. The fragment keeps calling new PaymentAdapter(getList()) and gets the same adapter. The helpers and the constant are private, so no caller can see them. The header comment at the top of the file describes behaviour rather than structure, and it stays accurate.

A test can pin down the pieces that now have names. For stripe colour, positions 0, 1, 2 and 3 should give white, green, white and green. For the badge label, a null list gives "0", an empty list "0" and a list of three "3". A bind of a null item should leave the striped background set and show the toast. A bind of a fully populated payment should set all three text views.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class PaymentAdapter extends BaseRecyclerViewAdapter<Payment> {
+    // Size of the count text drawn inside the round badge.
+    private static final int BADGE_FONT_SIZE = 48;
+
     public PaymentAdapter(List<Payment> items) {
         super(items);
     }
@@ -40,8 +43,9 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_payment, parent, false);
-        // Kept in the shared field because onBindViewHolder needs it to resolve colours and show
-        // the toast, and it has no parent of its own.
+        // Kept in the shared field because the colour helpers called from onBindViewHolder need it
+        // to resolve colours, and the toast needs it too; onBindViewHolder has no parent of its
+        // own.
         context = parent.getContext();
         return new FinanceHolder(view);
     }
@@ -54,29 +58,11 @@
             Payment item = items.get(position);
             FinanceHolder mHolder =(FinanceHolder)holder;
 
-            // Odd positions get the green tint and even ones white, so rows 0, 2 and 4 are white
-            // and rows 1 and 3 are green. Both branches set a colour, so a recycled row never
-            // keeps its old stripe.
-            if(position%2==1){
-                mHolder.rlPayment.setBackgroundColor(ContextCompat.getColor(context,R.color.green_25));
-            }else{
-                mHolder.rlPayment.setBackgroundColor(ContextCompat.getColor(context,R.color.pure_white));
-            }
+            mHolder.rlPayment.setBackgroundColor(stripeColor(position));
 
-            // The badge text is the number of payment details, for example "3" for three. A
-            // payment whose detail list is null shows "0" rather than reaching the null catch.
-            String icon   = item.getPaymentDetails()==null?"0":String.valueOf(item.getPaymentDetails().size());
-            TextDrawable drawable  = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(ContextCompat.getColor(context,R.color.font_white_primary))
-                    .toUpperCase()
-                    .fontSize(48)
-                    .bold()
-                    .endConfig()
-                    .buildRound(icon, ContextCompat.getColor(context,R.color.colorPrimary));
-
-            if (drawable != null) {
-                mHolder.imgPaymentCount.setImageDrawable(drawable);
+            TextDrawable badge = countBadge(item);
+            if (badge != null) {
+                mHolder.imgPaymentCount.setImageDrawable(badge);
             }
 
             mHolder.tvPaymentCode.setText(item.getPaymentCode());
@@ -92,8 +78,48 @@
             // before.
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    /**
+     * Resolves a colour resource against the context stored in onCreateViewHolder.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 
+    /**
+     * Background for the row at the given position. Odd positions get the green tint and even
+     * ones white, so rows 0, 2 and 4 are white and rows 1 and 3 are green. Every position gets a
+     * colour, so a recycled row never keeps its old stripe.
+     */
+    private int stripeColor(int position) {
+        return colorOf(position % 2 == 1 ? R.color.green_25 : R.color.pure_white);
+    }
+
+    /**
+     * Text for the count badge: the number of payment details, for example "3" for three. A
+     * payment whose detail list is null shows "0" rather than reaching the null catch.
+     */
+    private String countLabel(Payment item) {
+        return item.getPaymentDetails() == null
+                ? "0"
+                : String.valueOf(item.getPaymentDetails().size());
+    }
+
+    /**
+     * Round badge showing the payment's detail count in white on the primary colour. The label is
+     * read before any colour is resolved, so a null item throws before the builder runs.
+     */
+    private TextDrawable countBadge(Payment item) {
+        String label = countLabel(item);
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(colorOf(R.color.font_white_primary))
+                .toUpperCase()
+                .fontSize(BADGE_FONT_SIZE)
+                .bold()
+                .endConfig()
+                .buildRound(label, colorOf(R.color.colorPrimary));
     }
 
 
